Tapping a city in the store city list reloads the store page for that city, but the list gives no sign of which city is now active. Every row looks the same before and after the tap, so after scrolling or coming back to the list the user cannot tell which city the page is showing. The tapped city should stay highlighted until another one is tapped. The highlight should survive a refreshed city list. The owning screen should also be able to mark or clear the current city itself, for example when it first loads a default city.

The adapter binds a list of City objects to rows that hold one TextView, tvCity. In getView it sets the city's name and attaches a click listener. The listener calls clickCityfreshData on the owning StoreHome with the city's short name and code. Nothing in the adapter remembers that call. Once the fragment starts reloading, the row that was tapped looks exactly like every other row. The cause is simply that the adapter keeps no selection state, so getView has nothing to bind a highlight from.

The first decision is what to remember. The obvious candidate is the row position, since getView already receives it. The adapter's own comment on getItemId says ids do not follow a city when the list changes, though. StoreHome builds the adapter over its mListCity and calls notifyDataSetChanged when that list changes. A stored position would then point at whatever city lands in that slot after a refresh. Holding the City object itself would also fail, because a reloaded list probably contains new instances. The city's code is what the click already hands to the fragment as its identity, so I remember the code and compare it with equals. I keep it as an Object and don't commit to a concrete type. That works whether getCode returns a String or a boxed number, and a null selection means nothing is highlighted.

Binding goes in getView after the name is set. Rows are recycled through the ViewHolder in the tag, so the highlight has to be written on every bind in both directions. Setting it only when a row matches would leave a recycled row bold when it later shows a different city. I set the TextView's selected state, so a colour selector in the row layout can react if the layout has one. I also switch the typeface between bold and normal, which gives a visible cue even without a selector. Calling setTypeface with a null typeface falls back to the default family in the requested style, so the normal case restores the plain look. That needs an import of Typeface.

The click handler records the tapped city's code and calls notifyDataSetChanged before it asks the fragment to reload. That way the highlight moves immediately and doesn't depend on the fragment refreshing the list. The existing comment about replacing the listener on every bind stays true. The listener still captures the row's current city, and the selection it records comes from that same city.

The fragment needs a way in, because it may pick a default city on first load without any tap. So there is a public setSelectedCity that takes a City, or null to clear, stores its code and refreshes the list. A small private isSelected helper keeps the comparison in one place and guards against a null selection. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override are untouched. StoreHome's current construction and refresh calls keep working, and a screen that never sets a selection still sees every row in normal style until the first tap.

Take an example with two cities, A with code "010" and B with code "021". Today, with nothing tapped, both rows are plain. After tapping B both rows are still plain, and the only effect is the reload call with B's short name and "021". With the change, the initial state is the same, because mSelectedCode is null and isSelected returns false for both rows. After tapping B, mSelectedCode holds "021", so B's row is bound selected and bold while A's stays normal. Tapping A then moves the highlight to A, because each rebind recomputes both rows.

For the refresh case, suppose the fragment replaces the list contents with C "020", B "021" and A "010" and then notifies. B still sits at position 1, by coincidence only, and it stays highlighted because matching is by code. A position-based selection would instead have highlighted whatever city came to occupy the old slot. If the new list no longer contains "021", no row is highlighted, which is the honest result.

A test should pin down several things. No row is selected by default. A click marks exactly one row. A second click moves the mark rather than adding one. setSelectedCity(null) clears it. A recycled convertView bound to a non-selected city comes back with selected false and normal style. I still have to check that the row layout's text colour reacts to the selected state the way the design expects. If it doesn't, the bold style alone carries the cue.

@@ -6,6 +6,7 @@
 package com.elbevo.cn.cyp.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,28 @@
     private List<City> mListCity;
     private Context mContext;
     private Fragment fragment;
+    // Code of the city currently shown by the fragment, or null when none is marked. Kept by code
+    // rather than position so the mark follows the city when the list is refreshed.
+    private Object mSelectedCode;
 
     public StoreCityBaseAdapter(List<City> mListCity, Fragment fragment) {
         this.mListCity = mListCity;
         this.fragment = fragment;
         mContext = fragment.getActivity();
+    }
+
+    /**
+     * Marks the given city as the current one so its row is highlighted. Pass null to clear the
+     * mark.
+     */
+    public void setSelectedCity(City city) {
+        mSelectedCode = city == null ? null : city.getCode();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(City city) {
+        Object code = city.getCode();
+        return mSelectedCode != null && mSelectedCode.equals(code);
     }
 
     @Override
@@ -83,11 +101,17 @@
         }
         final City city = mListCity.get(position);
         viewHolder.tvCity.setText(city.getName());
+        // Written on every bind so a reused row drops a highlight left from its previous city.
+        boolean selected = isSelected(city);
+        viewHolder.tvCity.setSelected(selected);
+        viewHolder.tvCity.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind so a reused row reports its current city. The
         // fragment cast requires the adapter to be built with a StoreHome.
         viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedCode = city.getCode();
+                notifyDataSetChanged();
                 ((StoreHome) fragment).clickCityfreshData(city.getShortname(), city.getCode());
             }
         });
